The pre-draw setup of the safety-check progress view has no failure path. If decoding the halo image goes wrong (a non-positive halo size, a missing resource, or running out of memory), the error escapes from the pre-draw callback in the middle of a draw pass. The view is never marked initialized and the listener stays registered, so the same failure repeats on every frame. Detaching can also throw if the view's current tree observer is no longer alive. The halo should be optional: a failure should be logged with a clear message, and the view should still finish setup and draw without it.

Today `onPreDraw` does all of its setup inline. It reads the measured size and squares the view through its layout params. Then it calls `SafetyCheckProgressView.decodeScaledBitmap(view, R.drawable.wifi_speedo_halo, getHaloSize(view), getHaloSize(view))`, stores the result, and builds a `BitmapShader` only if the stored bitmap is non-null. After that it marks the view initialized, fills the draw rect and unregisters itself. The null check on the bitmap shows the halo was already meant to be optional. Only the "returned null" case is covered, though. Anything that throws out of the decode call skips every later step.

That matters because of where the throw lands. An exception or `OutOfMemoryError` leaving `onPreDraw` leaves the draw traversal, and that most likely takes the app down. If something up the stack swallows it, the state is still bad. `setInitialized(view, true)` was never reached, the draw rect was never filled, and the listener was never removed. The next pre-draw takes the same path and fails the same way. The halo decode is the only call here that allocates a large buffer or touches resources, so it is where the failure path belongs.

The decode can fail in several ways. A halo size of zero or less is the plainest, and it is easy to predict: scaling to a non-positive size probably ends in an `IllegalArgumentException` inside `decodeScaledBitmap`. That still has to be checked against its body. A missing or renamed drawable gives `Resources.NotFoundException`. A large halo on a low-memory device gives `OutOfMemoryError`. I want each of these to produce a log line that names the cause and the size involved, then yield no bitmap. The existing null branch then handles the rest: no shader, view initialized, bounds set, listener removed.

I will put this in a private helper that takes the halo size and returns a bitmap or null. I will not wrap the whole setup block in one try/catch. A broad catch would also hide real bugs in the sizing or layout-param code, and it would leave the view uninitialized anyway. Catching narrowly around the one risky call keeps the rest of the method's behaviour exactly as it is. The helper checks the size up front rather than relying on whatever the decoder throws. That makes the common misconfiguration cheap and gives it its own message, which includes the recorded view size so the cause is easy to trace. A null return from the decoder also gets its own warning, because today that case fails silently and leaves an unexplained missing halo.

Catching `OutOfMemoryError` is normally questionable. Here it is the standard bitmap case: the allocation that failed is the one we are giving up, and nothing else holds a partial result. `IllegalArgumentException` and `Resources.NotFoundException` are the runtime exceptions the decode path realistically raises. I leave anything else alone so unexpected failures stay loud. The call currently compiles without a try block, so `decodeScaledBitmap` declares no checked exceptions and the catches are all legal.

The second weak spot is detaching. When the captured `observer` is dead, the code calls `removeOnPreDrawListener` on `view.getViewTreeObserver()` after only a null check. On Android, removing a listener from an observer that is not alive throws `IllegalStateException`. In the normal case the current observer is the live one the floating observer was merged into. If it too has died, though, setup has already succeeded and this is the one step that can still throw. I will move detaching into a small private method. It prefers the captured observer, falls back to the current one only while that one is alive, and otherwise logs that no live observer was found. Leaving the listener on a dead observer is harmless, because that observer never dispatches again. The method still returns true in every case, as before.

Example one: a view measured 300x200 with layout params present and a halo size of 0. Currently the width is forced to 200 and the content width becomes 200. Then the decode is asked for a 0x0 bitmap, which probably throws, and the frame dies before initialization. With the change, the helper logs "Halo not created: halo size is 0 for a view of 200x200" and returns null. The paint gets no shader, the view is marked initialized, the draw rect becomes 0, 0, 200, 200, and the listener is removed.

Example two: a 600x600 view whose halo decode runs out of memory. Currently the error propagates and the next pre-draw repeats the same allocation. With the change, the failure is logged with the halo size as the target, and the view finishes setup without a halo. Any sizes I give here are outcomes of the visible logic. The actual halo size comes from `getHaloSize(view)`.

Other parts need small updates. Two imports are needed, `android.util.Log` and `android.content.res.Resources`, plus a tag constant. The class header comment says the listener unregisters from the view's current observer if the captured one has died. It needs to add that this happens only when that observer is alive, and that an undecodable halo is logged and skipped. The inline comment on the shader branch stays accurate, since it still describes the null case. Nothing public changes: the constructor, the two public fields and the return value of `onPreDraw` are the same.

A test should pin down four things. First, a non-positive halo size leaves the view initialized with no shader on the halo paint and correct draw bounds. Second, a decode that throws `OutOfMemoryError` or `IllegalArgumentException` does not escape `onPreDraw` and still ends with the listener removed. Third, detaching when both the captured and current observers are dead returns true without throwing. Fourth, the unmeasured case still returns true and keeps the listener registered for the next attempt.

@@ -2,13 +2,17 @@
  * One-shot pre-draw hook that sets up a SafetyCheckProgressView once it has a positive measured
  * size. It makes the view square, sizes its content, builds the halo bitmap and shader, sets the
  * draw bounds and marks the view initialized. It then unregisters itself from the captured
- * observer, or from the view's current one if that has died, and always lets drawing proceed.
+ * observer, or from the view's current one if that has died and the new one is alive, and always
+ * lets drawing proceed. A halo that cannot be decoded is logged and left out rather than failing
+ * the draw pass.
  */
 package app.view.animation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +21,8 @@
 
 /** Observer Listener */
 public class SafetyCheckPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final String TAG = "SafetyCheckPreDraw";
 
     public final SafetyCheckProgressView view;
     public final ViewTreeObserver observer;
@@ -55,9 +61,7 @@
                     SafetyCheckProgressView.getViewHeight(view)));
 
             /* create the bitmap */
-            Bitmap haloBitmap = SafetyCheckProgressView.decodeScaledBitmap(view,
-                    R.drawable.wifi_speedo_halo,
-                    SafetyCheckProgressView.getHaloSize(view), SafetyCheckProgressView.getHaloSize(view));
+            Bitmap haloBitmap = decodeHaloBitmap(SafetyCheckProgressView.getHaloSize(view));
             SafetyCheckProgressView.setHaloBitmap(view, haloBitmap);
 
             /* create the shader */
@@ -81,14 +85,57 @@
             SafetyCheckProgressView.getDrawRect(view).bottom = SafetyCheckProgressView.getViewHeight(view);
         }
 
+        detach();
+        return true;
+    }
+
+    /**
+     * Decodes the halo at the given size. A non-positive size, a missing resource or running out
+     * of memory yields null instead of an exception, so a halo failure never aborts the pre-draw
+     * pass or leaves the view half initialized.
+     */
+    private Bitmap decodeHaloBitmap(final int haloSize) {
+        if (haloSize <= 0) {
+            Log.w(TAG, "Halo not created: halo size is " + haloSize + " for a view of "
+                    + SafetyCheckProgressView.getViewWidth(view) + "x"
+                    + SafetyCheckProgressView.getViewHeight(view));
+            return null;
+        }
+        try {
+            Bitmap bitmap = SafetyCheckProgressView.decodeScaledBitmap(view,
+                    R.drawable.wifi_speedo_halo, haloSize, haloSize);
+            if (bitmap == null) {
+                Log.w(TAG, "Halo not created: decoding wifi_speedo_halo at " + haloSize + "x"
+                        + haloSize + " returned no bitmap");
+            }
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Halo not created: resource wifi_speedo_halo is missing", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Halo not created: cannot scale wifi_speedo_halo to " + haloSize + "x"
+                    + haloSize, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Halo not created: out of memory decoding wifi_speedo_halo at " + haloSize
+                    + "x" + haloSize, e);
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters this listener. The captured observer is preferred; once it has died the view's
+     * current observer is used instead, and only while it is alive, because removing a listener
+     * from a dead observer throws IllegalStateException.
+     */
+    private void detach() {
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (null != viewTreeObserver && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
         } else {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (null != viewTreeObserver) {
-                viewTreeObserver.removeOnPreDrawListener(this);
-            }
+            Log.w(TAG, "Pre-draw listener not removed: no live ViewTreeObserver for the view");
         }
-        return true;
     }
 }
